The login bonus grid only works when everything it is given is complete. A list with fewer than nine bonuses crashes while the tiles are being filled, and so does a day whose background image does not exist. A dialog width of zero, or one too small to hold the margins, produces a zero or negative tile width. The grid should show a tile for each bonus it has, up to nine, leave the background empty for a day without an image, and keep tiles filling their columns until a usable width arrives. Complete input must look as it does now.

The adapter makes three assumptions about its input, and each fails badly when it does not hold. The item count is nine for any non-null list, the background name always resolves to a drawable, and the dialog width is always larger than the margins subtracted from it. The class comment even states the first one as a demand on the caller. I want the grid to degrade sensibly in all three cases while leaving a full list on a normally sized dialog alone.

The list case is the plainest. getItemCount returns 9 whenever bonusList is not null, whatever its size, and the bind step then calls bonusList.get(pos). With five entries the grid is told there are nine tiles, positions 0 to 4 bind, and position 5 asks an ordinary list for an element it does not have, which throws an IndexOutOfBoundsException. An empty list fails at position 0.

The right place to fix that is the count, because the count is what creates the bad positions. Taking the smaller of the list size and nine gives 5 for the five-entry list and 0 for the empty one, so the bind step never sees a position without data. Nine entries still give 9 and twelve still give 9, so the upper limit survives. A null list keeps returning 0.

The alternative would be to keep nine tiles and bind the missing days as blanks. That keeps a full calendar on screen, but it forces me to decide what a day without data says about its points and its claimed mark, and nothing in the adapter answers that. A shorter grid shows what is known and invents nothing, so I prefer it.

The background case sits in the lookup by name. The position becomes a name such as ic_login_bonus_1day, getIdentifier turns it into an id, and that id goes straight into getDrawable. The comment there already admits that a missing name yields 0 and that getDrawable rejects it with an exception. One absent image therefore takes down the whole dialog, although the tile's points and claimed mark could still be shown without it.

I check for the 0 id before calling getDrawable and treat it as having no background. The lookup reads better as a small private method returning either the drawable or null, which leaves the bind step with a single assignment. For position 0 with its image present, the same name and the same calls give the same drawable as today. If the image for position 6 were missing, the name ic_login_bonus_7day would resolve to 0, and the tile would get null instead of an exception.

The null has to be assigned, not skipped. RecyclerView reuses tiles, so a holder that last showed another day would otherwise keep that day's picture and mislabel the tile. Passing null to setBackgroundDrawable clears it. I do not want to substitute the background of a neighbouring day either, since the drawables are named per day and a borrowed one would probably show the wrong number.

The width case is quieter. The calculation takes five item margins and two parent margins off the dialog width and divides by five, with nothing to stop the result going below zero. Using the margins of 8 and 16 from the comment's own example, a dialog width of 0 gives (0 - 40 - 32) / 5, which is -14.4 and truncates to -14. That is not a size at all. A width of 65 gives -1 and a width of 60 gives -2, which Android reads as the MATCH_PARENT and WRAP_CONTENT markers, so the layout depends on an accident of arithmetic.

This is not far-fetched. DialogLoginBonus passes a dialog width when it constructs the adapter and also hands one over through setDialogWidth, which suggests the first value is probably taken before the dialog is laid out. I would still check that against the dialog's lifecycle, but the adapter should cope with it in any event, since a float parameter does not tell anyone that zero is forbidden.

For a result of zero or less I use MATCH_PARENT deliberately. The tile's layout parameters already have to be those of a GridLayoutManager, and there a child with that width fills the column it is given, which is a reasonable stand-in until a real width is known. Clamping to 0 would avoid the negative values but make every tile vanish, and that looks like missing data. Testing the truncated integer also covers a width of 75, where 3 / 5 becomes 0. A width of 1000 still yields 185, and once a usable width is set the next bind computes the pixel size as before. The debug line keeps logging its own figure from the dialog width, because its text is not part of this problem.

Several comments become false along with the behaviour. The class description says the list must hold at least nine entries, and the comment in getItemCount promises nine tiles regardless of size, so both need rewriting. The constructor is where a caller meets these rules, so it should say what a null or short list and an unusable width lead to. The nine itself earns a name, since it is now a limit and no longer a fixed count.

Tests should pin the count for a null list, an empty one, five entries, nine and twelve, expecting 0, 0, 5, 9 and 9. For binding, I would check that a missing drawable leaves a null background on a tile that previously had one, that a dialog width of 0 gives MATCH_PARENT, and that moving to a normal width afterwards gives a positive pixel width. With the example margins, 1000 should still come out as 185, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Fills a login bonus grid sized to a dialog, with one tile per day. Each tile's background is
- * looked up by name from its position, and its width is computed so that five tiles plus margins
- * fit across the dialog width. The count is fixed at nine whenever a list is set, so bonusList
- * must hold at least nine entries. Calling setDialogWidth rebinds every tile so the widths are
- * recomputed.
+ * looked up by name from its position, and a day without such a drawable has no background. The
+ * tile width is computed so that five tiles plus margins fit across the dialog width; while the
+ * dialog is too narrow for that, a tile fills its grid column instead. The grid shows the first
+ * nine entries of bonusList, or fewer when the list is shorter. Calling setDialogWidth rebinds
+ * every tile so the widths are recomputed.
  */
 package com.renvalin.fateyandroid.custom.adapter;
 
@@ -30,13 +31,27 @@
 
     public static final String TAG = LoginBonusAdapter.class.getSimpleName();
 
+    /**
+     * Most days the grid shows; further entries of a longer list are ignored.
+     */
+    private static final int MAX_DAYS = 9;
+
     private Context context;
     private List<LoginBonus> bonusList;
     /**
      * Width of the hosting dialog in pixels; the column width is derived from it on every bind.
+     * It may be zero or smaller than the margins, for instance before the dialog is laid out.
      */
     private float dialogWidth;
 
+    /**
+     * @param context     used to inflate the tiles and to look up their resources
+     * @param bonusList   one entry per day, starting with day one; a list shorter than nine days
+     *                    gives a shorter grid, and null gives an empty one
+     * @param dialogWidth width of the hosting dialog in pixels; while it leaves no room for the
+     *                    tiles, they fill their grid columns until setDialogWidth is called with
+     *                    a usable width
+     */
     public LoginBonusAdapter(Context context, List<LoginBonus> bonusList, float dialogWidth) {
         this.context = context;
         this.bonusList = bonusList;
@@ -62,16 +77,8 @@
 
         LoginBonus bonus = bonusList.get(pos);
 
-        // The drawable name comes from the position, so position 0 resolves "ic_login_bonus_1day"
-        // and position 8 resolves "ic_login_bonus_9day". A missing name yields id 0, which
-        // getDrawable rejects with an exception.
-        Drawable mDrawable = context.getResources()
-                .getDrawable(
-                        context.getResources()
-                                .getIdentifier("ic_login_bonus_" + (pos + 1) + "day",
-                                        "drawable",
-                                        context.getPackageName()));
-        item.rlItemView.setBackgroundDrawable(mDrawable);
+        // Set even when null, so that a recycled tile does not keep the background of another day.
+        item.rlItemView.setBackgroundDrawable(findDayBackground(pos));
 
         // This cast holds only when rl_item is the row's root view and the list is laid out by a
         // GridLayoutManager.
@@ -87,6 +94,11 @@
         // Example: a width of 1000 with margins of 8 and 16 gives (1000 - 40 - 32) / 5 = 185.6,
         // truncated to 185 pixels.
         itemWidth = (int)((dialogWidth - itemMarginX * 5 - parentMarginX * 2) / 5);
+        if (itemWidth <= 0) {
+            // The margins use up the whole dialog width. A negative value is not a size, and -1
+            // and -2 would be read as layout markers, so let the tile fill its column.
+            itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
 
 
         RLog.d(TAG, "dialogWidth : " + dialogWidth + " - itemWidth : " + ((dialogWidth - (itemMarginX * 5)) / 5.0f));
@@ -99,8 +111,29 @@
 
     @Override
     public int getItemCount() {
-        // Always nine tiles when a list is set, regardless of its size, and none when it is null.
-        return bonusList != null ? 9 : 0;
+        // One tile per entry, up to MAX_DAYS, and none when the list is null.
+        if (bonusList == null) {
+            return 0;
+        }
+        return Math.min(bonusList.size(), MAX_DAYS);
+    }
+
+    /**
+     * Looks up the background of the tile at the given position, or returns null when the app has
+     * no drawable for that day.
+     */
+    private Drawable findDayBackground(int pos) {
+        // The drawable name comes from the position, so position 0 resolves "ic_login_bonus_1day"
+        // and position 8 resolves "ic_login_bonus_9day".
+        String name = "ic_login_bonus_" + (pos + 1) + "day";
+        int drawableId = context.getResources()
+                .getIdentifier(name, "drawable", context.getPackageName());
+
+        // A missing name yields id 0, which getDrawable would reject with an exception.
+        if (drawableId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(drawableId);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
